Every request body is sent as JSON, whatever it holds, and a Content-Type header passed in by the caller is silently thrown away. Worse, it is thrown away by deleting it from the caller's own map, so a header map shared between requests loses the entry for good. A lower-case spelling such as "content-type" is not even recognised and ends up sent next to the JSON type. Callers should be able to choose the body's content type through the Content-Type header, matched without regard to case. JSON should stay the default, and the caller's map should be left alone.

At present the constructor receives the caller's headers map and, if it is not null, calls headers.remove("Content-Type") on that very map before storing it. getBodyContentType then returns the literal "application/json" for every request. The comments in the file admit both facts: the removal "changes the caller's own map", and the content type is "fixed to JSON for every request, whatever the body holds". So a caller who wants to send a form-encoded or plain-text body through the POST or PUT paths of VolleyHttpClient has no way to do it. The header they would naturally set is the one that gets deleted.

The removal has a good reason. Volley takes the body's content type from getBodyContentType and probably writes it onto the connection separately from the header map. A Content-Type left in the map would then compete with it. But the fix throws away the caller's intent instead of honouring it. Because it mutates the argument, it also has a side effect that reaches beyond the request. If the client keeps one headers map and passes it to several calls, the first request strips Content-Type from it for all later ones.

There is a third gap. remove("Content-Type") is an exact, case-sensitive key lookup. HTTP header names are case-insensitive, so a caller who writes "content-type" slips past the removal. The header then stays in the map and the body still gets declared as "application/json", which probably puts two conflicting values on the wire.

What I want is a single source of truth for the body's content type, taken from the caller when given and defaulting to JSON. The caller's Content-Type entry, in any spelling, becomes that value. It is taken out of the request's own headers so that only getBodyContentType ever states the type. The caller's map is copied first, so nothing they hand in is altered.

One alternative the code suggests is to leave the header in the map and simply stop overriding getBodyContentType. That would fall back to Volley's default body type, which is form-encoded, not JSON. It would also still send two content types, so it breaks every current caller. Another option is to add a content-type parameter to newRequest and the constructor. That would mean changing the signatures VolleyHttpClient calls in four places, while the header is already the natural place for this information. Reading it from the headers keeps every existing call compiling and behaving as it does now when no Content-Type is passed.

So the constructor builds a new HashMap from the caller's headers and hands it to a small static helper that pulls out the content type. It then stores both the copy and the extracted value in final fields. When headers is null, both fields are null. getHeaders then still falls back to super.getHeaders() exactly as before. getBodyContentType returns the stored value if there is one and the JSON default otherwise. The default moves into a named constant next to a constant for the header name.

The helper first looks up the exact "Content-Type" key. If the map somehow holds several spellings, the canonical one wins instead of whichever the HashMap happens to iterate first. It then walks the entries with an Iterator and removes every key that equalsIgnoreCase "Content-Type". If no exact entry supplied a value, the first non-blank variant does. Values are trimmed, and a null, empty or all-space value counts as absent. That matters for compatibility: today an exact "Content-Type" mapped to "" is removed and JSON is sent, and the new code does the same. A null key, which HashMap allows, never matches, because equalsIgnoreCase(null) is false.

Take headers {"Accept": "application/json", "Content-Type": "application/x-www-form-urlencoded"} on a POST. Today the caller's map is cut down to just Accept, the request sends Accept, and the body is declared "application/json". With the new lines the caller's map keeps both entries, the request's own headers hold only Accept, and getBodyContentType returns "application/x-www-form-urlencoded". With {"content-type": "text/plain"}, the present code leaves the entry in place and declares "application/json" as well. The new code removes it from the copy and declares "text/plain". With no Content-Type at all, or with null headers, the result is "application/json" both before and after.

Callers will notice a few things. Passing a Content-Type now takes effect instead of being ignored. Their map is no longer changed by building a request. Because the request keeps a copy, changing the map after the request is built no longer affects the headers it sends. I think that last point is an improvement, since requests are queued and sent later. But it is a behaviour difference worth stating. GET and DELETE go through newRequest with a null body. Volley probably only consults getBodyContentType when there is a body, so a Content-Type on those calls is simply dropped, much as it is today.

Several comments have to follow the change. The class header says the constructor "fixes the headers and body". It should now mention the content type and how it is chosen. The constructor's comment about changing the caller's map becomes false and is replaced by one explaining the copy. The "fixed to JSON for every request" comment becomes false too, and I reword it to say the caller's header wins. getHeaders gets a note that the Content-Type entry has already been taken out. Two imports are needed, HashMap for the copy and Iterator for removing entries during iteration.

Nothing in error routing, parsing or delivery is touched. The 401 handling, onNetworkError, onError and the ParseError path stay as they are. AUTH_FAILURE_CODE and all public signatures keep their names, so VolleyHttpClient's four newRequest calls compile unchanged.

A test should pin down several cases. A POST with an exact Content-Type reports that type from getBodyContentType and omits it from getHeaders. A lower-case "content-type" is recognised and removed the same way. When both spellings are present, the exact one wins. A blank value falls back to "application/json", as does a map without the header and a null map. The caller's map still holds its Content-Type entry after the request is constructed.

@@ -1,6 +1,9 @@
 /*
  * Carries one HTTP call through Volley for VolleyHttpClient. newRequest builds an error listener
- * that routes failures, and the constructor fixes the headers and body. parseNetworkResponse runs
+ * that routes failures, and the constructor fixes the headers, body and body content type. A
+ * Content-Type header from the caller, matched without regard to case, sets the content type of
+ * the body and is kept out of the other headers; without one the body is sent as JSON.
+ * parseNetworkResponse runs
  * the CommsParser off the main thread, and deliverResponse then hands the parsed value to the
  * CommsCallback. Failures split three ways: a 401 with an authentication listener goes to that
  * listener, any other HTTP status goes to onNetworkError, and failures without a response,
@@ -16,6 +19,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import uk.co.quarator.music.engine.comms.AuthenticationListener;
@@ -25,8 +30,11 @@
 public class VolleyRequest<T> extends Request<T> {
 
     private static final int AUTH_FAILURE_CODE = 401;
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
     private final byte[] body;
     private final Map<String, String> headers;
+    private final String contentType;
     private final CommsParser<T> commsParser;
     private final CommsCallback<T> commsCallback;
 
@@ -61,11 +69,16 @@
             commsCallback) {
         super(method, url, errorListener);
         if (headers != null) {
-            // Removed so that the content type comes only from getBodyContentType. This changes
-            // the caller's own map.
-            headers.remove("Content-Type");
+            // The request works on a copy, so the caller's map, which may be shared between
+            // requests, is left as it was. The Content-Type entry is taken out of the copy so
+            // that the content type comes only from getBodyContentType.
+            Map<String, String> requestHeaders = new HashMap<>(headers);
+            this.contentType = takeContentType(requestHeaders);
+            this.headers = requestHeaders;
+        } else {
+            this.contentType = null;
+            this.headers = null;
         }
-        this.headers = headers;
         this.body = body;
         this.commsParser = commsParser;
         this.commsCallback = commsCallback;
@@ -73,7 +86,8 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // Null headers fall back to Volley's default, an empty map.
+        // Null headers fall back to Volley's default, an empty map. Any Content-Type entry was
+        // already taken out in the constructor.
         return headers != null ? headers : super.getHeaders();
     }
 
@@ -84,8 +98,8 @@
 
     @Override
     public String getBodyContentType() {
-        // Fixed to JSON for every request, whatever the body holds.
-        return "application/json";
+        // The caller's Content-Type header wins; without one every body is sent as JSON.
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
@@ -108,4 +122,32 @@
         // Volley.newRequestQueue.
         commsCallback.onComplete(result);
     }
+
+    /**
+     * Removes every Content-Type entry from the given headers, whatever the case of its name, and
+     * returns its trimmed value, or null if there is none that is not blank. An entry spelt
+     * exactly "Content-Type" takes precedence over other spellings.
+     */
+    private static String takeContentType(Map<String, String> requestHeaders) {
+        String found = nonBlank(requestHeaders.get(CONTENT_TYPE_HEADER));
+        Iterator<Map.Entry<String, String>> entries = requestHeaders.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                if (found == null) {
+                    found = nonBlank(entry.getValue());
+                }
+                entries.remove();
+            }
+        }
+        return found;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
